The installments sheet opens fully expanded, but a caller of `show` cannot say that a downward swipe should close it without first stopping at the collapsed height. Let callers ask for that when opening the sheet, and keep existing calls and their behaviour unchanged.

When the container is a `FrameLayout`, the present code takes its `BottomSheetBehavior` and only sets `state` to `STATE_EXPANDED`. That decides how the sheet opens, not how it leaves. Unless the theme says otherwise, `skipCollapsed` is false in the Material library, so a sheet taller than its peek height can settle there on the way down and show only part of its content. `show` accepts a `FragmentManager` and the period callback, and it attaches an empty `Bundle`, so a caller has no means to ask for anything else.

The behavior already has a `skipCollapsed` property for this purpose, so I use it rather than a callback that watches for the collapsed state and dismisses the dialog. The choice goes into the argument bundle, not into a constructor parameter, because the platform restores fragment arguments when it recreates the fragment, while constructor values are lost. I don't turn it on for everyone, since that would change how the sheet reacts to a swipe for every current caller.

The signature needs care. A defaulted Boolean after `selectItem` would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. A separate overload avoids both problems: the existing two-argument form stays and delegates with false. The property is only written when the argument is true, so a value that comes from the theme is not overwritten with false. The setting matters only while the sheet is hideable, and it makes no visible difference if the content is no taller than the peek height. The header comment speaks of an empty argument bundle, so it has to be corrected too.

With `show(fm) { ... }`, the sheet expands and `skipCollapsed` is left alone, both now and afterwards. `show(fm, true) { ... }` does not compile today; with the new overload it stores true in the arguments, and a sufficient downward swipe from the expanded state hides the sheet directly. A test should pin down that the behavior's `skipCollapsed` is true for the second call, also after the fragment is recreated, and that it keeps its initial value for the first call, with the state set to expanded in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for paying in installments, with its background recoloured and the sheet
  * fully expanded when opened. The companion show() builds an instance around a period callback,
- * attaches an empty argument bundle and shows it under the class's simple name as tag.
+ * stores the swipe option in the argument bundle and shows it under the class's simple name as tag.
  * onCreateView inflates the binding, and onViewCreated then calls setupDialog, which reaches the
  * material sheet container inside the already created dialog.
  */
@@ -73,16 +73,31 @@
         if (bottomSheet is FrameLayout) {
             // BottomSheetBehavior.from needs the view's layout params to carry that behavior,
             // which the material container does.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Written only on request, so that a value set by the theme is kept otherwise.
+            if (arguments?.getBoolean(ARG_SKIP_COLLAPSED) == true) {
+                behavior.skipCollapsed = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     companion object {
+        private const val ARG_SKIP_COLLAPSED = "skip_collapsed"
+
         fun show(fm: FragmentManager, selectItem: (period: String) -> Unit) {
+            show(fm, false, selectItem)
+        }
+
+        /**
+         * With skipCollapsed set, swiping the expanded sheet down closes it without stopping at
+         * the collapsed height.
+         */
+        fun show(fm: FragmentManager, skipCollapsed: Boolean, selectItem: (period: String) -> Unit) {
             PaymentInstallmentsBottomDialog(selectItem)
                 .apply {
                     // The tag allows the shown dialog to be found later with findFragmentByTag.
-                    arguments = Bundle()
+                    arguments = Bundle().apply { putBoolean(ARG_SKIP_COLLAPSED, skipCollapsed) }
                 }.show(fm, PaymentInstallmentsBottomDialog::class.simpleName)
         }
     }
